copyOf in PinnableBase promises that lists are copied, but only the outermost list of each field is. A list held inside another list is still shared, so changing it through the copy also changes the source object. Copies should have their own lists at every depth, and a list the source reaches from several places should be one list in the copy too. Other contents stay shared as now.

copyOf walks the fields of the given value reflectively and sets each one on a fresh object from createObject. When a field value is a List, it wraps it in a new ArrayList, and anything else is passed on by reference. That constructor only copies the outer sequence: an element that is itself a List lands in the new ArrayList as the same instance. The comment on the method says lists are copied, so a caller has every reason to edit the copy freely, and that is where the source gets altered behind its back.

Take a value whose field rows holds [[1, 2], [3]]. Under the present lines the copy gets a new outer list, but its first element is the source's own [1, 2]. Adding 9 to that inner list through the copy leaves the source with [[1, 2, 9], [3]]. With nested lists copied as well, the same step gives the copy [[1, 2, 9], [3]] while the source keeps [[1, 2], [3]].

The obvious remedy is plain recursion, but it has two flaws. A list that contains itself copies without trouble today and would then recurse without end. Also, an inner list reachable from two fields is one instance in the copy today and would split into two. So I want to remember, for the duration of one copyOf call, which source list became which new list, and to record the new list before filling it. The lookup has to go by identity: two equal but separate lists must stay separate, and the hash code of a list changes with its contents and never finishes for a list that contains itself. An IdentityHashMap fits both needs.

That memory has one visible effect beyond depth. If rows holds a list r and another field selected holds r directly, the copy today has a new list in selected but the source's r inside rows, so the two no longer agree. Afterwards both places hold the same new list, as in the source. Two fields that point at one list likewise share one new list, where today they get two. I think this is the more faithful result, and it belongs in the method's comment.

I keep the scope to lists. Maps, arrays and model objects inside a list go on being shared by reference, because the comment promises nothing about them and replacing a map could clash with the declared type of its field. Nested lists become ArrayLists, just as outer ones already do; it is probably safe to assume that no model object is itself a List, but that is worth checking. PinnableGroupSet overrides createObject, so a test can use a small type that does the same. It should pin the independent inner list, the element that stays the same instance when it is not a list, the list shared by two fields, and the list that contains itself.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,23 +127,42 @@
     }
 
     /**
-     * A new object of this type holding the values of the given one; lists are copied, parent
-     * links are not.
+     * A new object of this type holding the values of the given one; lists are copied, with the
+     * lists nested in them, parent links are not. A list the given object reaches from several
+     * places is one list in the new object too.
      */
     public ModelObject copyOf(ModelValue value) {
         final ModelObject copy = createObject();
+        final Map<List, List> copiedLists = new IdentityHashMap<>();
         try {
             for (Class c = value.getClass(); c != ModelObject.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     if (!Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
                         final Object fieldValue = field.get(value);
-                        field.set(copy, fieldValue instanceof List ? new ArrayList((List) fieldValue) : fieldValue);
+                        field.set(copy, fieldValue instanceof List ? copyList((List) fieldValue, copiedLists) : fieldValue);
                     }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+        return copy;
+    }
+
+    /**
+     * The copy of a list and of the lists nested in it; other elements are shared. The map holds
+     * the copies made so far by their source list, so that each list is copied only once.
+     */
+    private static List copyList(List list, Map<List, List> copiedLists) {
+        List copy = copiedLists.get(list);
+        if (copy == null) {
+            copy = new ArrayList(list.size());
+            // Known before it is filled, as a list may contain itself.
+            copiedLists.put(list, copy);
+            for (Object element : list) {
+                copy.add(element instanceof List ? copyList((List) element, copiedLists) : element);
+            }
         }
         return copy;
     }
